The run-length test checks the overall penalty, not the run rule on its own. It expects `calculatePenalty` to give 5 for a line of seven dark cells and 3 for `1111100001`.

The overall penalty also counts the dark/light balance, and this file's own balance test shows an all-dark line scores 100 for that alone. So these expectations describe a scorer that leaves balance out of the total. Either they are wrong, or they lock that omission in.

The run rule should be tested by itself in each direction. The total should be tested against the sum of every rule, so a missing rule shows up.

The run test checks all three of its main cases through `PenaltyScorer.calculatePenalty`. Only the run of four goes through `runPenalty(..., true)`. The comment says a run of seven scores 3 plus 2, giving 5, and the test expects exactly 5 from the total. By its name, and because every other rule here has its own method, `calculatePenalty` is probably the sum of the run, block, finder and balance rules.

The balance test in the same file says `balancePenalty(row("1111"))` is 100, because an all-dark line is fifty percent off half. A row of seven dark cells is just as all-dark. So a correct total for `row("1111111")` is 5 plus 100, which is 105, not 5.

Likewise `row("1111100001")` has six dark cells of ten. That is ten percent off half, two five-percent steps, so 20. Add 3 for the run of five and the total is 23, not 3.

As written, the test can only pass if the total silently drops the balance rule. That is the bug the test fails to catch and in fact enshrines.

The fix that fits the file's own pattern is to test the run rule through `runPenalty` directly, the way the other rules use `blockPenalty`, `finderPenalty` and `balancePenalty`. The boolean argument probably selects row-wise scanning when true; the existing call on a row passes true. So a row gets true and a column gets false, and each should score 5.

That also lets me pin down something the current test cannot: a one-line matrix scanned across its single line has only runs of one cell. So `runPenalty(row("1111111"), false)` and `runPenalty(column("1111111"), true)` should both be 0. This catches a scorer that mixes up the two directions or scans the same one twice, and the "both directions" promise in the file header then means something for this rule.

I could instead keep `calculatePenalty` in the run test and just change the numbers to 105 and 23. But then one test would mix two rules, and a failure would not say which rule broke. Better to move the total into its own test, which asserts the sum on inputs where each part is already known from the rule tests:
- `row("1111111")` and `column("1111111")` give 105.
- `row("1111100001")` gives 23.
- The full 3 by 3 grid from the block test has no run longer than three, twelve points of blocks and 100 for balance, so it gives 112.
- `row("00001011101")` has a run of only four light cells and five dark cells out of eleven. Twice five minus eleven is off by one, which is under one five-percent step, so balance adds nothing and the total is exactly the 40 of the finder rule.

Together these touch every rule at least once, so leaving any rule out of the sum would fail.

I checked the edge cases of the balance arithmetic, since rounding could change these numbers. Five of eleven is about 45.5 percent, 4.5 points off half, so it floors to zero steps whatever the exact integer formula. Six of ten is exactly 10 points off, two steps. All-dark lines and the full grid are exactly 50 points off, ten steps. None of the chosen inputs sits on a boundary that truncation versus rounding could move.

The finder row's run check is also clear-cut: its longest run is four, below the threshold of five. The block rule needs two rows and two columns, which no one-line matrix has.

No existing assertion is loosened. The run cases keep their expected run scores (5, 5, 3 and 0) and are now checked against the rule they describe. The totals they used to claim are asserted with the values a full sum must produce. The header comment gains a sentence saying the total is checked against the sum of the rules.

@@ -2,7 +2,8 @@
  * Checks the QR mask penalty rules of PenaltyScorer on tiny hand-built matrices: long runs,
  * uniform 2 by 2 blocks, finder-like patterns, the balance of dark and light cells, and the eight
  * mask conditions. The row and column helpers turn a digit string into a one-line matrix, so each
- * line rule is tested in both directions.
+ * line rule is tested in both directions. A last check makes sure the total penalty adds every
+ * rule together, balance included.
  */
 package qrcode.matrix;
 
@@ -37,11 +38,15 @@
 
     @Test
     public void runsOfFiveOrMoreScoreThreePlusTheCellsBeyondFive() {
-        // A run of seven scores 3 plus 2 for the cells beyond five, giving 5.
-        assertEquals(5, PenaltyScorer.calculatePenalty(row("1111111")));
-        assertEquals(5, PenaltyScorer.calculatePenalty(column("1111111")));
+        // A run of seven scores 3 plus 2 for the cells beyond five, giving 5. The rule is asked
+        // for alone, since the total also counts the balance of dark and light cells.
+        assertEquals(5, PenaltyScorer.runPenalty(row("1111111"), true));
+        assertEquals(5, PenaltyScorer.runPenalty(column("1111111"), false));
+        // Scanned across a one-line matrix, every run is a single cell long and scores nothing.
+        assertEquals(0, PenaltyScorer.runPenalty(row("1111111"), false));
+        assertEquals(0, PenaltyScorer.runPenalty(column("1111111"), true));
         // a run closed inside the line, and a run of four that scores nothing
-        assertEquals(3, PenaltyScorer.calculatePenalty(row("1111100001")));
+        assertEquals(3, PenaltyScorer.runPenalty(row("1111100001"), true));
         assertEquals(0, PenaltyScorer.runPenalty(row("1111011110"), true));
     }
 
@@ -102,4 +107,22 @@
             assertEquals("Invalid mask pattern: 8", expected.getMessage());
         }
     }
+
+    @Test
+    public void totalPenaltyAddsEveryRule() {
+        // Seven dark cells score 5 for the run and 100 for being all dark, with no block and no
+        // finder-like pattern, so the total is 105 in either direction.
+        assertEquals(105, PenaltyScorer.calculatePenalty(row("1111111")));
+        assertEquals(105, PenaltyScorer.calculatePenalty(column("1111111")));
+        // Six dark cells of ten are 10 percent off half, two steps giving 20, plus 3 for the run
+        // of five, giving 23.
+        assertEquals(23, PenaltyScorer.calculatePenalty(row("1111100001")));
+        // Five dark cells of eleven are under one step off half, and no run reaches five, so the
+        // total is the 40 of the finder-like pattern alone.
+        assertEquals(40, PenaltyScorer.calculatePenalty(row("00001011101")));
+        // A full 3 by 3 grid has runs of only three, 12 for its blocks and 100 for balance.
+        ByteMatrix m = new ByteMatrix(3, 3);
+        m.fill((byte) 1);
+        assertEquals(112, PenaltyScorer.calculatePenalty(m));
+    }
 }
